The pinned group header in the friend list is refilled on every scroll callback. Because the list reports a scroll for each pixel it moves, the adapter's header-filling code runs again and again with the same group, row and alpha, even though the header already shows exactly that. This is wasted work on the busiest path of the list, and it can cause needless redraws or text updates while the user flings. The header should be refilled only when what it must show has actually changed. It must still refresh after data changes, group clicks and layouts.

Every time the list scrolls, onScroll calls configureHeaderView with the first visible position. That method maps the position to a packed group and child and asks the adapter for the header state. In both the visible and the pushed-up cases it then calls headerAdapter.configureHeader. The adapter implements that call, so it probably sets the group name, counts and an alpha on the header's child views. onLayout also calls configureHeaderView once after each layout.

The cost comes from how often onScroll fires. It fires for each small movement, not once per row. While the first visible row belongs to one group, stays the same row and the header is pinned, group, child and alpha are identical from one call to the next. Take the pinned case: scrolling 40 pixels inside child 2 of group 3 gives 40 configureHeader calls, all with (3, 2, 255). Only the first changes anything. Setting text on a TextView is not free. It can request a layout of the header, and it always invalidates. All of this runs on the UI thread during a fling.

The pushed-up case behaves differently. There the alpha is MAX_ALPHA * (headerHeight + y) / headerHeight. With a header 60 px high and a first row ending at 45, y is -15 and alpha is 191, and the value changes as the row moves. Those calls are real changes and must still reach the adapter. Any repeat with the same bottom, such as the scroll notification the list sends after a layout, is still redundant.

So I want to remember the last group, child and alpha passed to configureHeader. I will skip the call when all three match. Comparing all three keeps the adapter contract intact. An adapter that uses childPosition still sees every new child, and the fade still sees every new alpha. Within a row in the pinned case the calls drop from one per pixel to one. The 40-pixel example above gives one call instead of 40. In the pushed-up example, a second event with the bottom still at 45 gives no call.

I considered skipping on the group alone. That would cut even more calls, but the interface passes childPosition, and some adapter might use it. Dropping it would quietly break such an adapter. Another option is to cache inside the adapter. That would push the same bookkeeping onto every HeaderAdapter implementation, when the view is the part that knows the header is being refilled for scrolling. I also considered skipping getHeaderState when the position is unchanged. Its result depends on expansion and data, so a cache there would need the same invalidation and would save little. I leave it as it is.

The risk is stale content. The header's text depends on more than the three numbers. It depends on the adapter's data and on the expanded state the adapter records through setGroupClickStatus. So the cache must be cleared whenever those can change. The sentinel is a remembered group of -1. configureHeaderView returns early for any negative group, so a real call never has group -1, and a cleared cache always forces the next fill.

The first place to clear the cache is onLayout, just before it calls configureHeaderView. A notifyDataSetChanged on the adapter makes the list request a layout. Expanding or collapsing a group through a click, or through collapseHeaderGroup, also relayouts the list. In both click paths setGroupClickStatus is called before that layout runs. So after any data or expansion change, the header is refilled from the current data with the current status. Scrolling by itself probably does not lay out the list, so the saving holds where it matters.

The second place is setAdapter, since a new adapter means new data behind the same numbers. The third is setHeaderView, since a new header view has never been filled, whatever the cache says. The GONE state needs nothing. While hidden, the header view is not touched. When it shows the same group again, its content is still correct.

Both configureHeader call sites switch to one private helper that compares and records. The comparison then lives in one place, and the two cases cannot drift apart. The helper records the values after calling the adapter. The check for a changed top and the call to layout stay exactly as they are. The position logic is separate from the content logic, and it already avoids redundant layouts the same way.

There is a visible change for adapter authors. configureHeader is no longer called on every scroll event. An adapter whose header depends on state changed outside data notifications must now trigger a layout or a data change to get refreshed. I will say this in the javadoc of configureHeader so the contract is written down. The FriendListAdapter, which implements HeaderAdapter, probably only reads its group data and click status. Both are covered by the layout reset.

Nothing else observable changes. Callers still call setHeaderView and setAdapter in that order, and the header starts filled from the first layout. Drawing, touch handling and collapseHeaderGroup stay as they are. headerVisible is still set exactly as before in every branch.

A test should scroll within one child row with several onScroll calls and check that configureHeader runs once. It should cross into the next child and check that it runs again with the new child. In the pushed-up state, each distinct bottom should give one call with the expected alpha, for example 191 at a bottom of 45 with a 60 px header. A test should also call notifyDataSetChanged, let the layout pass, and check that the header is refilled even though group, child and alpha are unchanged.

@@ -40,7 +40,14 @@
 		 */
 		int getHeaderState(int groupPosition, int childPosition);
 
-		/** 按分组填充悬停头 */
+		/**
+		 * 按分组填充悬停头。
+		 * <p>
+		 * Called only when the group, child or alpha differs from the last call, or after the
+		 * list has been laid out again (for example after notifyDataSetChanged or a group being
+		 * expanded or collapsed). An adapter whose header depends on other state must request a
+		 * layout to have it refilled.
+		 */
 		void configureHeader(View header, int groupPosition, int childPosition,
 				int alpha);
 
@@ -66,6 +73,14 @@
 	 * consumed and not passed to the rows below.
 	 */
 	private boolean downOnHeader;
+	/**
+	 * Group, child and alpha last passed to configureHeader. onScroll fires for every small
+	 * movement of the list, so the header is refilled only when one of these differs; -1 in
+	 * configuredGroup means the header holds nothing valid and the next call always fills it.
+	 */
+	private int configuredGroup = -1;
+	private int configuredChild = -1;
+	private int configuredAlpha = -1;
 
 	public FriendListView(Context context) {
 		super(context);
@@ -92,6 +107,8 @@
 	 */
 	public void setHeaderView(View view) {
 		headerView = view;
+		// A new header view has never been filled.
+		resetHeaderContent();
 		if (headerView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -105,6 +122,7 @@
 		// configureHeaderView then keeps the header hidden.
 		headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter
 				: null;
+		resetHeaderContent();
 	}
 
 	@Override
@@ -125,7 +143,9 @@
 		if (headerView != null) {
 			headerView.layout(0, 0, headerWidth, headerHeight);
 			// After a layout the header is reset to the top, and this call moves it again for the
-			// current scroll position.
+			// current scroll position. Data changes and expanding or collapsing a group end in a
+			// layout, so the header content is refilled here even if the position is unchanged.
+			resetHeaderContent();
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -151,8 +171,7 @@
 		}
 		switch (headerAdapter.getHeaderState(groupPosition, childPosition)) {
 		case PINNED_HEADER_VISIBLE:
-			headerAdapter.configureHeader(headerView, groupPosition,
-					childPosition, MAX_ALPHA);
+			fillHeader(groupPosition, childPosition, MAX_ALPHA);
 			// Re-lays out only when the header has moved, so scrolling inside one group does not
 			// cause repeated layout.
 			if (headerView.getTop() != 0) {
@@ -169,8 +188,7 @@
 			// A header of height 0 would divide by zero here, so it keeps full alpha.
 			int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA
 					* (headerHeight + y) / headerHeight;
-			headerAdapter.configureHeader(headerView, groupPosition,
-					childPosition, alpha);
+			fillHeader(groupPosition, childPosition, alpha);
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			}
@@ -231,6 +249,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 仅在分组、子项或透明度变化时重新填充悬停头
+	 */
+	private void fillHeader(int groupPosition, int childPosition, int alpha) {
+		if (groupPosition == configuredGroup
+				&& childPosition == configuredChild
+				&& alpha == configuredAlpha) {
+			return;
+		}
+		headerAdapter.configureHeader(headerView, groupPosition,
+				childPosition, alpha);
+		configuredGroup = groupPosition;
+		configuredChild = childPosition;
+		configuredAlpha = alpha;
+	}
+
+	/** 使悬停头内容失效，下次一定重新填充 */
+	private void resetHeaderContent() {
+		configuredGroup = -1;
+	}
+
 	/** 点击悬停头：收起它所属的分组并回到该分组 */
 	private void collapseHeaderGroup() {
 		// The group is found again from the first visible row at release time, the same way
